A product page in the catalog shows only the one item that was tapped. To reach another item of the same category, the user has to go back to the category page and pick again, and the page has no idea where the item sits in its category. Product pages should be able to show "2 / 5" and offer previous and next links to the neighbouring items of the category opened last, with the neighbours' titles. Template authors also need the raw position values so they can build their own controls. Pages that don't use these values should stay exactly as they are.

Today the "product=N" branch of onJsAlert takes the index parsed from the alert message and looks it up in htmlView.secondaryCategories. That array is stored by the last "category=" alert. The branch then reads product.html and fills {title}, {productSlider}, {productPopup}, {productPrice} and {productDescription} from that single item. Nothing derived from the index or from the rest of secondaryCategories reaches the page. The template cannot tell that this is item 2 of 5, and it cannot link to item 1 or 3.

The information is already in hand. Once secondaryCategories.getJSONObject(index) succeeds, the index is known to be valid. An out-of-range or negative index throws JSONException before anything else happens, and the catch skips the rest of the branch. So inside the item != null block, index lies in [0, length). The neighbours are simply index - 1 and index + 1, each valid only within those bounds.

The navigation itself can reuse the protocol the catalog already speaks. The category page reaches products by raising alert("product=N"), and onJsAlert turns that into a new page. A previous or next link that raises alert('product=' + target) from its onclick needs no new message type. It goes through exactly the same code path, including the htmlHistory append and loadDataWithBaseURL. I prefer that to inventing a "next"/"previous" message. That would mean keeping the current index as extra state on htmlView and handling the case where the state and the shown page disagree. With explicit indices, every page stands on its own.

I want two levels of support. The first is raw tokens, for templates that build their own controls: {productPosition} as a 1-based position for display, {productCount}, and {previousProduct} and {nextProduct} as 0-based indices ready to drop into a "product=N" alert. The indices are -1 when there is no neighbour, so a template script can test for it. The titles go in {previousTitle} and {nextTitle}, HTML-encoded like {title}, and empty when there is no neighbour. The second is a ready-made bar in {productNavigation}, for a template that just wants something that works. The bar follows the style of the price block: jQuery Mobile grid markup built by string concatenation, here a three-column ui-grid-b. Previous goes on the left, "position / count" in the middle, next on the right.

The bar's labels reuse the neighbours' localized titles with &lsaquo; and &rsaquo; arrows. There is no existing string resource for "previous" or "next", and adding resources is outside this class. The titles are encoded the same way the {title} token is, through getLocalizedTitle and TextUtils.htmlEncode.

There is one robustness question about reading neighbour titles. The current branch only reads the tapped item, so a malformed neighbour can never break the product page. If the neighbour lookup used getString, a neighbour without itemTitle would throw JSONException. That would abort the whole branch and leave the user on the old page, which would be a regression. So the title helper uses optJSONObject and isNull/optString and falls back to an empty string. The helper never throws, and it also covers the -1 case naturally: optJSONObject returns null for an out-of-range index, so neighbourTitle(items, -1) is "". The bar builder only reads length() and calls that helper, so it doesn't throw either.

Edge cases. A category with a single item gives previous -1, next -1, position 1 and count 1, and the bar is an empty string. A "1 / 1" bar with no links would be noise. The first item has an empty left cell, and the last item has an empty right cell. The cells stay in place so the counter stays centred.

Here are the values for a category with three items titled A, B and C. For "product=0", the page today gets only A's own fields. With the change, {productPosition} is 1, {productCount} is 3, {previousProduct} is -1, {nextProduct} is 1, {previousTitle} is empty and {nextTitle} is B. The bar holds an empty left cell, "1 / 3", and a right link whose onclick is alert('product=1') and whose label is "B &rsaquo;". For "product=2", previous is 1 and next is -1. The bar shows "&lsaquo; B" linking to alert('product=1'), then "3 / 3", then an empty right cell. For "product=3", getJSONObject throws exactly as today and nothing is built.

Where the new replacements go in the sequence matters a little. {productDescription} is inserted unencoded, and whatever is in it is scanned by every later replace call. I put the position and navigation replacements before the description, so a description that happens to contain "{nextProduct}" keeps that text literally. I leave the existing replacements in their current order so nothing already rendered changes.

Pages that don't use the new tokens are unaffected. String.replace on a token that isn't in the template returns the string unchanged, and all the existing replacements and the load call stay as they are. The category branch keeps building its four lists as before. Only the comment saying why secondaryCategories is kept on htmlView needs to mention that the product navigation now walks it too. The note on the product branch's dependency should say that its JSONException on a bad index is what keeps the neighbour arithmetic safe. The class header comment should mention the navigation so the alert protocol description stays complete.

Each navigation click adds another entry to htmlHistory, the same as tapping a product on the category page. Going back therefore steps through the products visited, which seems the natural behaviour for a page-by-page history. The onclick returns false so the "#" href doesn't also change the location.

The bar only appears once product.html places {productNavigation} or the individual tokens somewhere. The shipped template probably doesn't contain them yet, and that still has to be checked when the asset is updated. Until then, product pages look exactly as they do now.

A test should pin down the token values for the first, a middle and the last item of a three-item category, and that a one-item category yields an empty bar. It should check that the bar's onclick targets are exactly the neighbouring indices and never -1 or the length. A neighbour without itemTitle should still load the page with an empty label. Finally, a description containing a literal "{nextProduct}" should come through untouched.

@@ -6,7 +6,8 @@
  * localized strings. The result is stored on aveHtmlView, appended to its htmlHistory and loaded
  * into its webView. Progress callbacks drive a ProgressBar, a progress dialog and the action bar
  * title. The category branch must run before the product branch, since only it fills
- * secondaryCategories.
+ * secondaryCategories. Product pages also receive the item's position within that category and a
+ * navigation bar whose links raise the same "product=N" alerts for the neighbouring items.
  */
 package com.miralio.activities;
 
@@ -67,6 +68,53 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds one link of the product navigation bar. It raises the same "product=N" alert that the
+     * category page uses, so the neighbouring page is built by onJsAlert like any other product.
+     */
+    private static String productLink(int target, String cssClass, String label) {
+        return "<a href=\"#\" class=\"" + cssClass + "\" data-role=\"button\" data-inline=\"true\" onclick=\"alert('product=" + target + "');return false;\">" + label + "</a>";
+    }
+
+    /**
+     * Returns the HTML-encoded localized title of items[target], or an empty string when there is
+     * no such item (including target -1) or it has no title. It never throws, so a malformed
+     * neighbour cannot keep the product page from loading.
+     */
+    private String neighbourTitle(JSONArray items, int target) {
+        JSONObject neighbour = items.optJSONObject(target);
+        if (neighbour == null || neighbour.isNull("itemTitle")) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(this.htmlView.getLocalizedTitle(this.htmlView.context, neighbour.optString("itemTitle"))));
+    }
+
+    /**
+     * Builds the bar shown on a product page: a link to the previous item, the position as
+     * "position / count" and a link to the next item of the category opened last. The first item
+     * has no previous link, the last no next link, and a category with fewer than two items gets
+     * no bar at all.
+     */
+    private String productNavigation(int index, JSONArray items) {
+        int count = items.length();
+        if (count < 2) {
+            return "";
+        }
+        String navigation = "<div id=\"product-navigation\" class=\"ui-grid-b\" >";
+        navigation = navigation + "<div class=\"ui-block-a\">";
+        if (index > 0) {
+            navigation = navigation + productLink(index - 1, "product-previous", "&lsaquo; " + neighbourTitle(items, index - 1));
+        }
+        navigation = navigation + "</div>";
+        navigation = navigation + "<div class=\"ui-block-b\" style=\"text-align: center;line-height: 40px;\">" + (index + 1) + " / " + count + "</div>";
+        navigation = navigation + "<div class=\"ui-block-c\" style=\"text-align: right;\">";
+        if (index + 1 < count) {
+            navigation = navigation + productLink(index + 1, "product-next", neighbourTitle(items, index + 1) + " &rsaquo;");
+        }
+        navigation = navigation + "</div></div>";
+        return navigation;
     }
 
     /**
@@ -144,7 +192,8 @@
                     String titleList = "";
                     String subTitleList = "";
                     String priceList = "";
-                    // Kept on htmlView because a later "product=N" alert indexes into this array.
+                    // Kept on htmlView because a later "product=N" alert indexes into this array,
+                    // and the product page navigation walks its neighbouring entries.
                     this.htmlView.secondaryCategories = item.getJSONArray("categoryItems");
                     if (this.htmlView.secondaryCategories != null && this.htmlView.secondaryCategories.length() > 0) {
                         // Builds four comma-separated lists of quoted strings in step, one entry
@@ -202,7 +251,8 @@
             try {
                 index = Integer.parseInt(message.replace("product=", ""));
                 // Depends on secondaryCategories having been set by an earlier category alert; an
-                // index outside it throws JSONException.
+                // index outside it throws JSONException, so the navigation below only ever sees a
+                // valid index.
                 item = this.htmlView.secondaryCategories.getJSONObject(index);
                 result.cancel();
                 this.htmlView.productPage = "";
@@ -243,6 +293,11 @@
                 }
                 if (item != null) {
                     String priceBlock;
+                    // Neighbours within the category opened last, or -1 when the item is the first
+                    // or the last one there.
+                    int productCount = this.htmlView.secondaryCategories.length();
+                    int previousProduct = index > 0 ? index - 1 : -1;
+                    int nextProduct = index + 1 < productCount ? index + 1 : -1;
                     // Each image URL yields one slide and one popup.
                     JSONArray images = item.getJSONArray("tableImages");
                     String slider = "";
@@ -280,6 +335,16 @@
                     this.htmlView.productPage = this.htmlView.productPage.replace("{loading}", this.htmlView.getResources().getString(R.string.loading));
                     this.htmlView.productPage = this.htmlView.productPage.replace("{productPopup}", popups);
                     this.htmlView.productPage = this.htmlView.productPage.replace("{productPrice}", priceHtml);
+                    // Position tokens: {productPosition} counts from 1, while {previousProduct} and
+                    // {nextProduct} are indices for "product=N" alerts, or -1 when there is none.
+                    // They are filled before the description so its text is never scanned for them.
+                    this.htmlView.productPage = this.htmlView.productPage.replace("{productPosition}", String.valueOf(index + 1));
+                    this.htmlView.productPage = this.htmlView.productPage.replace("{productCount}", String.valueOf(productCount));
+                    this.htmlView.productPage = this.htmlView.productPage.replace("{previousProduct}", String.valueOf(previousProduct));
+                    this.htmlView.productPage = this.htmlView.productPage.replace("{nextProduct}", String.valueOf(nextProduct));
+                    this.htmlView.productPage = this.htmlView.productPage.replace("{previousTitle}", neighbourTitle(this.htmlView.secondaryCategories, previousProduct));
+                    this.htmlView.productPage = this.htmlView.productPage.replace("{nextTitle}", neighbourTitle(this.htmlView.secondaryCategories, nextProduct));
+                    this.htmlView.productPage = this.htmlView.productPage.replace("{productNavigation}", productNavigation(index, this.htmlView.secondaryCategories));
                     // The localized description is inserted without HTML encoding, so its markup
                     // is rendered.
                     this.htmlView.productPage = this.htmlView.productPage.replace("{productDescription}", this.htmlView.getLocalizedTitle(this.htmlView.context, item.getString("itemDescription")));
